A very long comment is put into its row in full, so a single one can fill several screens and push the other comments out of reach. Please have the comment list show only the first six lines of a long comment, ending in an ellipsis, and let the reader tap the text to unfold the rest in place. An unfolded comment should stay unfolded when it scrolls out of sight and back. Tapping the text of a short or already unfolded comment should still open its replies, as tapping the row does.

At present getView hands comment.getContent() straight to textNewcommentContent with setText and does nothing else with that view. The adapter never sets a line limit, so unless the row layout carries one, which I still have to check, the height of the row follows the length of the comment. A list meant for skimming then gives most of its space to whoever writes the most.

Two examples make the difference concrete. Take a comment that wraps to 40 lines on a given device: today the row is 40 lines tall, plus its other views. With the limit in place it shows 6 lines, the sixth ending in an ellipsis, and one tap on the text brings back all 40. A comment that wraps to 2 lines shows 2 lines today and still shows 2 afterwards, because setMaxLines is only an upper bound.

The limit has to be counted in lines, not characters. Cutting the string at a fixed length is simpler, but the same number of characters takes a different number of lines depending on screen width and font size, and a comment made mostly of line breaks slips through entirely. TextView already does the right thing with setMaxLines and an END ellipsis, and the string itself stays untouched.

Rows are recycled, so the unfolded state cannot live in the view. If a tap only changed the TextView, the next comment bound to that row would inherit the raised limit, and the unfolded comment would fold again when scrolled back. I keep a set of unfolded comment ids in the adapter and apply one of the two limits on every bind. The id is a better key than the position, since updateComments replaces the contents and positions move. It also means an unfolded comment stays unfolded when the list is refreshed, which is what a reader would expect.

The tap is the delicate part. The row has its own click listener on convertView, which opens the reply list and passes the article id along. Once the text gets a listener it consumes its own taps, and the text is probably the largest target in the row. A listener that only unfolds would leave short comments with a dead area in the middle. So the text listener unfolds only when something is actually hidden, and otherwise calls performClick on the row. Forwarding to the row avoids a fourth place that builds the intent, so the extras of a text tap and a row tap cannot drift apart.

Whether something is hidden can only be known after layout, so I ask at click time and not during the bind, when the text has not been measured yet. The Layout may report more lines than the limit, or stop at the limit and mark an ellipsis on its last line, depending on how the platform builds it. The check accepts either sign. A comment of exactly six lines has neither, so its tap goes on to the replies. If the Layout is null, the check says nothing is hidden and the tap is forwarded too, which is the present behaviour.

One trap is the second tap. An unfolded comment of 40 lines still has more lines than the limit, so the layout check alone would say "truncated" forever and the replies would never open from the text. The listener therefore looks in the set first: an id that is already there always goes to the row. The sequence for a long comment is unfold, then replies. I leave out folding it back, because it would need either a third meaning for the same tap or a new control in the layout.

On unfolding I raise the limit on that one TextView directly and do not call notifyDataSetChanged. A full refresh would rebind every visible row only to change one height. The cost is small: if the same comment also appears in another visible row, for example once among the hot comments and once among the latest, that second row unfolds at its next bind and not at once.

Nothing changes for callers. CommentListFragment builds the adapter through the constructor and refreshes it through updateComments, and neither signature moves. The set only grows by one entry per comment a reader unfolds, so I see no need to prune it on refresh. Six lines is a judgement call, so it sits in a named constant that is easy to adjust.

A test should bind a long comment and find the limit at six, tap the text and find the full text with no activity started, then tap again and see the reply list open. It should rebind the same row to another long comment and find it folded, then bind the first one again and find it unfolded. A two-line comment, and one of exactly six lines, should open the replies on the first tap. Since the check depends on a real layout pass, this belongs on a device or emulator, with one comment that wraps and one that consists of many short lines.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评论的原始数据Adapter
@@ -102,6 +104,15 @@
      * 0 allows replying. Any other value makes the reply button show a "禁止评论" toast.
      */
     private int commentStatus;
+    /**
+     * Number of text lines a comment shows until the reader unfolds it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    /**
+     * Ids of the comments the reader has unfolded. Kept here and not in the row, because rows are
+     * recycled, and keyed by id, because positions change in updateComments.
+     */
+    private HashSet<Integer> expandedComments = new HashSet<Integer>();
     private String title,imageUrl;
     public CommentAdapter(Context  context, ArrayList<Comment> comments, int hotCount, int minPraise, String userId, ReplyListener replyListener, String imageUrl, String title, int commentStatus){
         this.context=context;
@@ -220,7 +231,7 @@
         }else{
             holder.tv_Comment_Good.setVisibility(View.GONE);
         }
-        holder.textNewcommentContent.setText(comment.getContent());
+        bindContent(holder.textNewcommentContent, convertView, comment);
         // Reset on every bind, because a recycled row may still show "more" from an earlier
         // comment. It is made visible again below only when there are more than 3 replies.
         holder.moreReplyText.setVisibility(View.GONE);
@@ -270,7 +281,8 @@
         }
 
         // Tapping the row itself also opens the reply list. Unlike the reply clicks above, it also
-        // passes the article id as theNewsID.
+        // passes the article id as theNewsID. Taps on the comment text that have nothing to unfold
+        // are forwarded here as well.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,6 +534,48 @@
     }
 
     /**
+     * Shows the comment text, limited to COLLAPSED_CONTENT_LINES unless the reader has unfolded
+     * it. The limit is set on every bind, because a recycled row keeps the one it had before.
+     */
+    private void bindContent(final TextView contentView, final View row, final Comment comment) {
+        contentView.setText(comment.getContent());
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        if (expandedComments.contains(comment.getId())) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.contains(comment.getId()) && isTruncated(contentView)) {
+                    expandedComments.add(comment.getId());
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing left to unfold, so the tap counts as a tap on the row.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folded text view hides part of its text. Only meaningful after layout, so it
+     * is asked at click time. The layout either has too many lines or ends in an ellipsis.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 构建点赞的参数
      * @param commentId
      * @return
